A property keeps its built area, land area, electricity supply and lift capacity as plain text, each with the unit in a separate value. Any screen or message that wants to show one of them has to join the two itself and decide what to do when either half is missing, so a bare unit with no number can easily slip through. Please let a property hand out each of these four measurements as one ready-to-show text. With no value there should be null, even if a unit is set; with no unit, just the value. Existing getters keep their results.

The getters around built area, electricity, land area and lift capacity are plain accessors: return propertyBuiltUnit, return propertyElectricityUnit, return propertyLandUnit and return propertyLiftCapacityUnit each hand back one half of a pair. The other half comes from a getter of its own. Nothing ties the two together, so whoever wants "1200 sqft" on a screen asks twice, joins the parts and picks a rule for the gaps. The class comment already says that a few methods derive values beyond the plain accessors, so a joined text fits a role this class has taken on.

The gaps are where separate joining goes wrong. These are strings, so a missing number can be null or "", and Java concatenation is unkind to both. With a built value of null and a unit of "sqft", a caller writing value, space, unit gets "null sqft"; with "" it gets " sqft". A check on the unit does not help, because a unit can be present with no number beside it. For electricity and lift capacity this is the normal case on a property built from a listing, since that constructor always sets those two units. The value alone has to decide whether there is anything to show.

I want that rule in one place, so I write a small private static helper, withUnit, that takes a value and a unit, and four public getters that each pass their own pair. An empty value gives null, an empty unit gives the value as it stands, and otherwise the two are joined by one space. TextUtils.isEmpty covers null and "" in one test on both sides. The helper is static because it depends only on its arguments, and private because the four getters are all that callers need.

The tempting shortcut is to make the existing getters return the joined text. That would break callers that need the raw halves: the form editors fill their inputs from plain getters, as CommercialEditor does with the aircon hours, and a number input must not receive a unit. Storing the joined text in a new field is no better. It would go stale as soon as either half changes, and a field on this parcelled class would also have to be carried by the parcel wrapper. Computing on each call avoids both problems, and the cost is one short concatenation.

I return null rather than "" when there is no value. A property that was never given a built area already answers null from its plain getter, so null is a familiar sign of absence here. Folding "" into the same answer means a caller tests once to decide whether to hide a row. The price is that callers must expect null, so the comments on the getters state it.

Worked through: built "1200" with unit "sqft" gives "1200 sqft" from the new getter, while the plain getters still give "1200" and "sqft" separately. Lift capacity "" with unit "Kilograms" gives null, where a naive join gives " Kilograms". A land value of "300" with a null unit gives "300", with no trailing space and no "null" in the text. A value of "0" is not empty, so it keeps its unit and reads "0 sqft"; whether a zero area deserves showing is a question for the screen. I do no trimming either, so a value of only spaces counts as a value.

Besides the methods, the class comment lists the derived values, and that list needs the joined measurements added to stay complete. No stored data is touched and no setter or constructor changes. Some helper elsewhere probably joins these pairs by hand already; moving it over can follow separately, once it is checked that its spacing and its handling of blanks agree with this rule.

A test should pin the three outcomes for one pair: both halves present, value missing as null and as "" with the unit set, and unit missing as null and as "". One further check for each of the other pairs, with distinct values, catches a getter wired to the wrong field, which is the likeliest slip among four near-identical methods. Since the helper leans on TextUtils, these tests need an environment where that Android class really works, not a bare stub.

@@ -4,8 +4,9 @@
  * and assigns these package-private fields directly. Objects come from three constructors: the
  * empty one that parcel reading fills in afterwards, one copying from a converted listing object
  * through GuruConverter, and one collecting values from the edit form's editors. Beyond plain
- * accessors, a few methods derive values: the banner-adjusted photo list, the tag read as a flag,
- * and the repost error checks, which treat any non-null error string as an error.
+ * accessors, a few methods derive values: the banner-adjusted photo list, the measurements joined
+ * with their units, the tag read as a flag, and the repost error checks, which treat any non-null
+ * error string as an error.
  */
 package com.norlerel.hub.Linkup.entity;
 
@@ -273,6 +274,25 @@
         return propertyBuiltUnit;
     }
 
+    /**
+     * The built area as display text, for example "1200 sqft". Null when no area is stored.
+     */
+    public String getPropertyBuiltWithUnit() {
+        return withUnit(propertyBuilt, propertyBuiltUnit);
+    }
+
+    /**
+     * Joins a stored measurement and its unit with one space. The value decides the outcome: null
+     * or "" gives null whatever the unit holds, so a lone unit is never shown. A value without a
+     * unit comes back as it is.
+     */
+    private static String withUnit(String value, String unit) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TextUtils.isEmpty(unit) ? value : value + " " + unit;
+    }
+
     public String getPropertyCargoLift() {
         return propertyCargoLift;
     }
@@ -325,6 +345,14 @@
         return propertyElectricityUnit;
     }
 
+    /**
+     * The electricity supply as display text. Null when no supply is stored, even though the
+     * listing constructor always sets the unit.
+     */
+    public String getPropertyElectricityWithUnit() {
+        return withUnit(propertyElectricity, propertyElectricityUnit);
+    }
+
     public String getPropertyFacilities() {
         return propertyFacilities;
     }
@@ -369,6 +397,13 @@
         return propertyLandUnit;
     }
 
+    /**
+     * The land area as display text. Null when no area is stored.
+     */
+    public String getPropertyLandWithUnit() {
+        return withUnit(propertyLand, propertyLandUnit);
+    }
+
     public String getPropertyLeaseTerm() {
         return propertyLeaseTerm;
     }
@@ -379,6 +414,14 @@
 
     public String getPropertyLiftCapacityUnit() {
         return propertyLiftCapacityUnit;
+    }
+
+    /**
+     * The lift capacity as display text. Null when no capacity is stored, even though the listing
+     * constructor always sets the unit.
+     */
+    public String getPropertyLiftCapacityWithUnit() {
+        return withUnit(propertyLiftCapacity, propertyLiftCapacityUnit);
     }
 
     /**
